When the dialog opens, bills already saved in the property show up in an arbitrary order, so a list someone arranged looks reshuffled each time. Saved bills should come first, in their saved order, followed by the remaining bills, still with one row per bill.

The rows come from walking selectedKeys, which is a HashSet, so their order depends on string hashes and bucket layout. The copies in originalInfos are filled from the property value just before that and do carry the saved order, but nothing uses it for placement. Someone who reopens the dialog therefore has to hunt for the entries saved last time.

I walk originalInfos first and add a row for each key that is also among the gathered keys, then walk selectedKeys for whatever is left. Switching selectedKeys to an insertion-ordered set would be shorter, but it would follow the order in which keys are gathered for the element, which is not necessarily the order of this property's own value. Sorting by key would be predictable but would still discard the saved arrangement.

Take gathered keys A, B and C with saved entries C, A, B. Today the HashSet yields A, B, C; afterwards the rows are C, A, B. If only C is saved, today's order is again A, B, C, while the new order is C, A, B, so the saved bill moves to the top. Keys with no saved entry keep the set's order among themselves, which seems acceptable because they have no saved position to honour.

Two cases need care. A saved collection may hold the same key twice, so I track the keys already listed and the second occurrence adds nothing. A saved entry whose key is not gathered gets no row from this step today, and the contains check keeps it that way. All these rows are still flagged as global. If the result is rebuilt from the rows top to bottom, which is probably so, the saved order also survives a further OK. A test should pin down the C, A, B order, the duplicate key, and the saved key that is not gathered.

@@ -54,7 +54,7 @@
    private WFBillInfoCollection result;
    /**
     * Entries copied with getDeepClone from the property value in setContext; addBillRow attaches
-    * the matching copy to each row.
+    * the matching copy to each row. Their order also decides the order of the leading rows.
     */
    private List originalInfos = null;
    /**
@@ -124,12 +124,25 @@
          this.originalInfos.add(info.getDeepClone());
       }
 
-      // Every collected key becomes a row flagged as global.
+      // Every collected key becomes a row flagged as global. Keys with a stored entry come first,
+      // in stored order and once each; the remaining keys follow.
+      HashSet listedKeys = new HashSet();
+      iterator = this.originalInfos.iterator();
+
+      while(iterator.hasNext()) {
+         String key = ((TWFBillInfo)iterator.next()).getMetaKey();
+         if(this.selectedKeys.contains(key) && listedKeys.add(key)) {
+            this.addBillRow(key, true);
+         }
+      }
+
       Iterator keyIterator = this.selectedKeys.iterator();
 
       while(keyIterator.hasNext()) {
          String key = (String)keyIterator.next();
-         this.addBillRow(key, true);
+         if(!listedKeys.contains(key)) {
+            this.addBillRow(key, true);
+         }
       }
 
       BillFormTableModel2 model;
